Shipping an order from the order detail screen is forgotten too easily. If the screen is recreated after a successful shipment, for example by rotating the device, it closes as if nothing had happened, and whoever opened it is not told that the order changed. The ship button also stays tappable while the shipping form is opening and after shipping has succeeded, so the same order can be sent for shipping twice. A shipment should still be reported after recreation, and the button should stay unusable once shipping succeeds. Backing out of the form must leave shipping possible.

The screen learns about a shipment in exactly one place, onActivityResult. When the ADD request comes back with RESULT_OK it calls setResult(RESULT_OK) and asks the presenter for the order again. Nothing else in the activity records that the shipment happened. The only state kept in fields is the binding, the adapter and orderId, so the fact lives solely in the result code of the current activity instance and in whatever the reloaded detail shows.

That result code does not survive recreation. Android builds a new activity object on a configuration change, or when the process is restored, and the new object starts with RESULT_CANCELED. onCreate never sets a result, so it stays cancelled. The opener matters here: OrderListActivity starts this screen with the DETAIL request code, so it is waiting for an answer and probably refreshes its row on RESULT_OK. After a rotation it would be told the visit was cancelled, and a shipped order could keep its old status in the list.

The second half has the same root. The deliver listener launches the form unconditionally on each tap. Two quick taps can stack two forms for the same orderId. And after a successful return, the button keeps the state of the old detail until getOrderDetail answers; if that request is slow or fails, the user can open the form again for an order that has already gone out. Whether the server rejects a second shipment is something I would still check, but the screen should not offer it.

So I want the activity itself to remember the shipment. A boolean, delivered, is set when the form reports success, written in onSaveInstanceState and read back in onCreate. One small method, markDelivered, does everything that follows from it: it sets the flag, sets the result and disables the button. Both the fresh success and the restored one go through it, so the two paths cannot drift apart. orderId needs no such treatment, because it is read from the intent, which the system hands to the new instance anyway.

An alternative would be to derive the result from the detail loaded from the server: if the order looks shipped, report RESULT_OK. I don't like that, because merely opening an order that was shipped last week would then claim a change, and the result would depend on a network answer arriving before the user leaves. Locking the orientation would hide rotation but do nothing for other configuration changes or process death. Saved instance state is the mechanism meant for this.

For the repeated tap, the listener disables the view before starting the form. That creates an obligation to enable it again when the user backs out, so onActivityResult now separates the two outcomes of the ADD request: success marks the order delivered and reloads it, anything else sets the button to enabled unless delivered is already true. Other request codes return early and still have no effect here, as today. If the activity is recreated while the form is on top, the new instance starts without the temporary disabling, which is harmless since the form still covers it and its result reaches the new instance.

Take a concrete run: the form returns RESULT_OK, the device is rotated, the user presses back. Under the present lines the first instance holds RESULT_OK, the second is created with RESULT_CANCELED, and the opener receives RESULT_CANCELED. With the flag, the saved bundle carries delivered as true, onCreate calls markDelivered, and the opener receives RESULT_OK. If the form returns RESULT_CANCELED instead, delivered stays false, the button is enabled again, and rotating and leaving still yields RESULT_CANCELED.

One consequence is deliberate: once this visit has shipped the order, the button stays disabled until the screen is closed and opened anew, even if a reloaded detail were to call the order pending. That also covers an older response arriving late. I am assuming the layout does not bind the enabled property of deliver to the detail itself; that should be checked, since such a binding would overwrite what the code sets.

Tests should pin down the result code after success followed by recreation, and after a cancelled form followed by recreation. They should also check that the button is disabled while the form is open, enabled after a cancel, and disabled after a success both before and after recreation. Those checks should read isEnabled rather than rely on performClick, because performClick invokes the listener even on a disabled view.

@@ -24,6 +24,9 @@
     private ActivityOrderDetailBinding binding;
     private OrderDetailAuctionCourseAdapter adapter = new OrderDetailAuctionCourseAdapter();
     private long orderId;
+    private static final String STATE_DELIVERED = "delivered";
+    // 本次打开页面后是否已经发货成功, 页面重建时需要保留
+    private boolean delivered;
 
     public static Intent generateIntent(Context context, long orderId) {
         return new Intent(context, OrderDetailActivity.class).putExtra("orderId", orderId);
@@ -43,17 +46,37 @@
         binding.transport.getRoot().setVisibility(View.GONE);
         binding.transport.getRoot().setOnClickListener(v -> startActivity(
                 OrderDetailTransportActivity.generateIntent(this, binding.getDetail().logistics.logisticsNo)));
-        binding.deliver.setOnClickListener(v -> startActivityForResult(
-                AddTransportActivity.generateIntent(this, orderId, false), Constants.RequestCode.ADD));
+        binding.deliver.setOnClickListener(v -> {
+            // 发货页返回之前不能再次打开
+            v.setEnabled(false);
+            startActivityForResult(
+                    AddTransportActivity.generateIntent(this, orderId, false), Constants.RequestCode.ADD);
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELIVERED)) {
+            // 页面重建后之前设置的result会丢失, 需要重新设置
+            markDelivered();
+        }
         mPresenter.getOrderDetail(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED, delivered);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constants.RequestCode.ADD && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        if (requestCode != Constants.RequestCode.ADD) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            markDelivered();
             mPresenter.getOrderDetail(orderId);
+        } else {
+            // 没有发货就返回, 可以再次点击发货
+            binding.deliver.setEnabled(!delivered);
         }
     }
 
@@ -72,4 +95,11 @@
             binding.transport.transportMoreInfo.setText(transport.data.get(0).context);
         }
     }
+
+    // 发货成功: 通知打开者订单有变化, 并且不能重复发货
+    private void markDelivered() {
+        delivered = true;
+        setResult(RESULT_OK);
+        binding.deliver.setEnabled(false);
+    }
 }
